Tests of the order screens need orders that are not all unpaid: some waiting for review, some in other states, often mixed on the same list. Today the base class only places unpaid orders. Each test then looks up the ids and moves every order along by hand, one server call at a time, and has to keep track of which id is which row. Tests should be able to say in one step how many orders they want and what state each one is in, and get the ids back in the same newest-first order as today.

`placeOrders(phone, n)` registers the phone and saves one address. It then loops n times: it adds product "12" to the cart, confirms the order, and reads the newest order's id with `OrderService.getOrders(-1, 1)`. Each id goes in at index 0, so the list comes back newest first. Every order it makes is unpaid, and its comment says so. Payment never moves an order on, so the only way to reach later states is `setOrderStatus(orderId, status)`. That method POSTs `{"status":N}` to the server's `_test/orders/{id}/status` route and asserts a 200.

Order-list tests probably need several orders in mixed states. One test places 12 orders and then expects row 0 to read "待评价". Another moves a single order to status 4. Each of these tests calls `placeOrders`, picks ids out of the list and calls `setOrderStatus` once per id. That pairing of ids with statuses is repeated in every test, and it is easy to get wrong, because the ids are newest first while a test writer may think in the order the orders were placed.

I want a helper that takes the phone and one status per order. It places that many orders through `placeOrders` and moves each one to the status at its index. The index follows the list `placeOrders` returns, newest first. The order list screens probably show newest first too, so the statuses a test passes can be read top down as the rows it will check. The helper returns the same ids in the same order. I also want a shorter form for the common case where all n orders share one status.

Some tests want a mix of moved and untouched orders. I don't know the server's code for unpaid, and I shouldn't assume one. So a null status leaves that order as `placeOrders` made it. The statuses are therefore `Integer...`, not `int...`: plain ints still autobox at the call site, and null has a meaning. One trap remains. A bare `null` as the only vararg is taken as the whole array, so a single untouched order must be passed as `(Integer) null`. That case is simply `placeOrders(phone, 1)` anyway.

I considered overloading `placeOrders` itself with varargs. `placeOrders(phone, 4)` would still pick the existing `(String, int)` method. But a reader could not tell whether it means four orders or one order at status 4. So the per-order form gets its own name, `placeOrdersWith`. The uniform form is a three-argument `placeOrders(phone, n, status)`, where the count and the status are in separate positions and can't be confused. It is built on `placeOrdersWith` with an array filled with the one status, so only one loop ever calls the status route.

Both new methods declare `IOException` because `setOrderStatus` does. Tests that use them already throw `Exception` from their test methods, as `waitUntil` and `settle` require. `placeOrders(phone, n)` itself stays as it is: same registration, same address, same product, same newest-first ids. Its callers, including the one that passes 0 only to get a logged-in user with an address, get exactly what they get now. I'll extend its comment to point to the new forms for orders past unpaid.

Take `placeOrdersWith("137...", 4, null, 4)`. Today a test would call `placeOrders(phone, 3)`, get ids [c, b, a] with c the newest, and then call `setOrderStatus(c, 4)` and `setOrderStatus(a, 4)` itself. With the helper, the same call places a, b and c, posts status 4 for c and for a, leaves b alone, and returns [c, b, a]. The rows should then probably read 4, unpaid, 4 from the top. `placeOrders(phone, 2, 4)` places two orders, posts status 4 for both and returns their ids newest first. With no statuses, `placeOrdersWith(phone)` behaves like `placeOrders(phone, 0)`: logged in, one address, no orders, an empty list.

A test using this should pin down three things. Row 0 of the order list shows the first status passed. A null leaves its row unpaid. The returned ids match the rows top down. Each status call is still asserted to answer 200 inside `setOrderStatus`, so a status the server refuses fails at the point where the order is placed.

@@ -108,7 +108,10 @@
 		}
 	}
 
-	/** Registers the phone with one address and places n unpaid orders of one product each; their ids, newest first. */
+	/**
+	 * Registers the phone with one address and places n unpaid orders of one product each; their ids, newest first.
+	 * placeOrdersWith and placeOrders(phone, n, status) place them already moved along their statuses.
+	 */
 	protected static List<String> placeOrders(String phone, int n) {
 		register(phone, "secret1");
 		addAddress("孙八", phone);
@@ -119,6 +122,30 @@
 			ids.add(0, OrderService.getOrders(-1, 1).getOrderList().get(0).getOrderID());
 		}
 		return ids;
+	}
+
+	/**
+	 * Like placeOrders, then moves each order to the status at its index through setOrderStatus. The statuses go
+	 * newest first, as the ids do, so they read top down as the order list shows the orders; a null status leaves
+	 * that order unpaid. Their ids, newest first.
+	 */
+	protected static List<String> placeOrdersWith(String phone, Integer... statuses) throws IOException {
+		List<String> ids = placeOrders(phone, statuses.length);
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] != null) {
+				setOrderStatus(ids.get(i), statuses[i]);
+			}
+		}
+		return ids;
+	}
+
+	/** Like placeOrders, with all n orders moved to this status; their ids, newest first. */
+	protected static List<String> placeOrders(String phone, int n, int status) throws IOException {
+		Integer[] statuses = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			statuses[i] = status;
+		}
+		return placeOrdersWith(phone, statuses);
 	}
 
 	/** Saves an address in 广东省广州市天河区 for the logged-in user; the address as saved. */
